The code that sets up the account login form is hard to follow, because the behaviour for each tap or choice is written inside the call that registers it. Patch-routing boilerplate surrounds every one, so a single useful statement can sit in the middle of a long inline block. Setup should read as a short list of what is connected to what, with each reaction readable under its own name. This matters to whoever next changes login, password display or account selection. Nothing may change for users or callers, and every reaction must keep its existing patch routing.

The form reacts to six things: a tap on the login button, a tap on the forgot link, a tap on the remember-password row, a pick from the stored-account drop-down, a pick from the code drop-down, and a flip of the show/hide password switch. In all six the reaction is a block lambda written directly in the registering call. Each opens with the same guard, which asks `PatchProxy.isSupport` whether a patch is registered, dispatches to it if so, and returns.

The guard is what makes the inline form awkward here. A short lambda is fine when its body is one expression, but these can never be that short. The forgot-link subscription exists to call `toForgotAccountOrPassword()`, and that call is the last line of a block whose other lines are all routing. The remember row is the same: `pwCheckBox.performClick()` is the only statement that concerns the form.

The larger reactions have the opposite problem. The password switch changes the transformation method and restores the cursor, and it does so under the guard, two null checks and an if/else, all indented inside a method whose job is to build a `CheckBox`. The `setChecked(false)` call that completes the construction comes only after that whole block, so the reader has to hold the half-built view in mind while reading event code.

I want registration and reaction separated. Each registering call takes a method reference, and each reaction becomes a private method of the fragment with a name that says when it runs: `onLoginBtnClicked`, `onForgetPwClicked`, `onRememberRowClicked`, `onHistoryAccountPicked`, `onInterCodePicked` and `onPasswordDisplaySwitched`. The setup code then reads as a list of connections, and the guard sits at the top of an ordinary method.

One alternative is to point the subscriptions straight at `doLogin()` and `toForgotAccountOrPassword()`. That would be shorter, but each of those lambdas has its own guard with its own identifier, separate from whatever the called method does. Skipping it would remove a point where a patch can currently step in. Another is a shared helper that hides the guard behind a functional argument. That brings lambdas back and touches the patching convention itself, which is a bigger decision than tidying six handlers.

So the guards move whole. The identifier strings, the numeric constant, the argument arrays and the static flag all stay as they are, and `this` inside a method is the same fragment that the lambdas capture. The click handlers keep their `Void aVoid` parameter even though the body ignores it, because the guard passes that value on in its argument array. For the switch I also leave the `new Byte(...)` wrapping alone, since it is part of what a patch receives.

One thing still has to be checked outside this code: whether the patch build looks up a reaction by its Java method name as well as by the identifier. If it does, patches built against an earlier release would need rebuilding, which is probably the case for any new release anyway. At run time the calls here pass the identifier and the arguments, and those do not move.

Parameter types need some thought, because a method has to declare what a lambda leaves to inference. The click stream delivers `Void`, the row listener receives a `View`, and the switch listener receives a `CompoundButton` and a boolean, which calls for one new import. For the two drop-down callbacks I declare `Object data`. Both bodies begin with an `instanceof` test, against `BaseDropModel` and `MobileDropModel`, so they already treat the value as something of unknown type, and `Object` accepts whatever reference type the callback interface hands over.

Take a stored account whose show name is "shop01". Today picking it puts "shop01" into `nameForm` and then calls `displayPassword("shop01")`. With `onHistoryAccountPicked` the same value passes the same `instanceof` test, the name field gets "shop01" first, and `displayPassword("shop01")` follows. An item that is not a `BaseDropModel` does nothing in either form.

For the switch, suppose the field holds "abc123" and the user ticks it. Now the handler gets true, sets `HideReturnsTransformationMethod`, and calls `setSelection(6)` because the text has six characters. The new method receives true through the method reference and makes the same two calls in the same order. Unticking sets `PasswordTransformationMethod` and again leaves the cursor at position 6. The null checks on `passwordForm` and its edit text stay in front of both.

Timing stays where it is too. `throttleFirst(1L, TimeUnit.SECONDS)` remains in the chain ahead of the subscription, so two taps 300 milliseconds apart still give one `doLogin()`. The comment explaining this describes the reaction, so it moves into `onLoginBtnClicked`. The comment about the row toggling through `performClick()` explains why the row has a listener at all, so it stays beside the registration.

The code drop-down has one subtlety. Its reaction writes to `interCodedropDown`, which is assigned from the very call that registers the reaction. That works today because the field is read when an item is picked and not when the callback is created. A method reference on `this` behaves the same way: `onInterCodePicked` reads the field when it runs. `interCode` still starts at 86 and then takes the picked model's value, alongside the label from `getNickName()`.

Callers are unaffected. The rest of the program creates the fragment through `instance`, gives it a login listener and sets the button text, and none of those signatures is involved. The new methods are private, so the class offers nothing new to outside code. I keep the handler bodies as they are and do not flatten the nested conditions in the switch, because a plain move is easy to compare statement by statement.

A test should pin down behaviour, since structure is all that moves. The useful cases are a double tap inside one second giving a single login call, a tap on the row toggling the checkbox, a history pick filling the name before the password is loaded, a code pick changing both label and value, and the switch going both ways with the cursor at the end. With a patch redirect installed, each of the six reactions should also still offer its identifier and arguments to the patch, and skip its own body when the patch accepts.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -157,23 +158,8 @@
         // Adds the history-account drop-down only when stored accounts exist.
         accountRightView();
         // clicks are throttled to one per second
-        RxView.clicks(loginBtn).throttleFirst(1L, TimeUnit.SECONDS).subscribe(aVoid -> {
-            if (PatchProxy.isSupport(new Object[]{aVoid}, this, changeQuickRedirect, false, "b64c635c7214b130415ed01cbd95946e", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{aVoid}, this, changeQuickRedirect, false, "b64c635c7214b130415ed01cbd95946e");
-                return;
-            }
-            // Only the first tap in each one-second window reaches here, so a double tap triggers
-            // a single doLogin().
-            doLogin();
-        });
-
-        RxView.clicks(forgetPw).throttleFirst(1L, TimeUnit.SECONDS).subscribe(aVoid -> {
-            if (PatchProxy.isSupport(new Object[]{aVoid}, this, changeQuickRedirect, false, "0707ea0e3182f155d709a30d51f20823", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{aVoid}, this, changeQuickRedirect, false, "0707ea0e3182f155d709a30d51f20823");
-                return;
-            }
-            toForgotAccountOrPassword();
-        });
+        RxView.clicks(loginBtn).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::onLoginBtnClicked);
+        RxView.clicks(forgetPw).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::onForgetPwClicked);
 
         // The left-side code drop-down is added only when the flag was passed as true.
         if (isShowInterCode) {
@@ -184,13 +170,7 @@
             pwCheckBox.setBackgroundResource(BizThemeManager.THEME.getCheckBoxDrawableResId());
             // Tapping anywhere on the row toggles the checkbox through performClick(), so its own
             // click handling and state change run as if it had been tapped directly.
-            checkBoxLayout.setOnClickListener(v -> {
-                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "6d630d11201ae2970c49460dfe589b1c", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "6d630d11201ae2970c49460dfe589b1c");
-                    return;
-                }
-                pwCheckBox.performClick();
-            });
+            checkBoxLayout.setOnClickListener(this::onRememberRowClicked);
 
             final TextView textView = view.findViewById(R.id.keep_password_tv);
             textView.setTextColor(BizThemeManager.THEME.getKeepPwdHintColor());
@@ -208,6 +188,32 @@
                 .subscribe(loginBtn);
     }
 
+    private void onLoginBtnClicked(Void aVoid) {
+        if (PatchProxy.isSupport(new Object[]{aVoid}, this, changeQuickRedirect, false, "b64c635c7214b130415ed01cbd95946e", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{aVoid}, this, changeQuickRedirect, false, "b64c635c7214b130415ed01cbd95946e");
+            return;
+        }
+        // Only the first tap in each one-second window reaches here, so a double tap triggers
+        // a single doLogin().
+        doLogin();
+    }
+
+    private void onForgetPwClicked(Void aVoid) {
+        if (PatchProxy.isSupport(new Object[]{aVoid}, this, changeQuickRedirect, false, "0707ea0e3182f155d709a30d51f20823", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{aVoid}, this, changeQuickRedirect, false, "0707ea0e3182f155d709a30d51f20823");
+            return;
+        }
+        toForgotAccountOrPassword();
+    }
+
+    private void onRememberRowClicked(View v) {
+        if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "6d630d11201ae2970c49460dfe589b1c", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "6d630d11201ae2970c49460dfe589b1c");
+            return;
+        }
+        pwCheckBox.performClick();
+    }
+
     /**
      * Builds the right-side drop-down of previously used accounts from EPassportPersistUtil; a
      * null or empty history adds nothing. Picking an entry writes its showName into the name field
@@ -224,17 +230,19 @@
             return;
         }
         List accountArray = ViewUtils.createDropViewData(stringList);
-        nameForm.addRightView(ViewUtils.interCodeDropDown(getActivity(), accountArray, null, data -> {
-            if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "194b77dbcf572a714d7f54f5a6669861", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "194b77dbcf572a714d7f54f5a6669861");
-                return;
-            }
-            if (data instanceof BaseDropModel) {
-                String account = ((BaseDropModel) data).getShowName();
-                nameForm.setText(account);
-                displayPassword(account);
-            }
-        }));
+        nameForm.addRightView(ViewUtils.interCodeDropDown(getActivity(), accountArray, null, this::onHistoryAccountPicked));
+    }
+
+    private void onHistoryAccountPicked(Object data) {
+        if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "194b77dbcf572a714d7f54f5a6669861", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "194b77dbcf572a714d7f54f5a6669861");
+            return;
+        }
+        if (data instanceof BaseDropModel) {
+            String account = ((BaseDropModel) data).getShowName();
+            nameForm.setText(account);
+            displayPassword(account);
+        }
     }
 
     /**
@@ -251,20 +259,22 @@
         // no-op.
         if (nameForm == null) return;
         interCode = 86;
-        interCodedropDown = ViewUtils.interCodeDropDown(getActivity(), EPassportConstants.INTER_CODE_ARRAY, getString(R.string.epassport_phone_inter_code_default), data -> {
-            if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "97eedc660d072e21da89bb4240b1c43f", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "97eedc660d072e21da89bb4240b1c43f");
-                return;
-            }
-            if (data instanceof MobileDropModel) {
-                final MobileDropModel model = (MobileDropModel) data;
-                interCodedropDown.setText(model.getNickName());
-                interCode = model.getValue();
-            }
-        });
+        interCodedropDown = ViewUtils.interCodeDropDown(getActivity(), EPassportConstants.INTER_CODE_ARRAY, getString(R.string.epassport_phone_inter_code_default), this::onInterCodePicked);
         // The drop-down is attached only if ViewUtils returned one.
         if (interCodedropDown != null)
             nameForm.addLeftView(interCodedropDown);
+    }
+
+    private void onInterCodePicked(Object data) {
+        if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "97eedc660d072e21da89bb4240b1c43f", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "97eedc660d072e21da89bb4240b1c43f");
+            return;
+        }
+        if (data instanceof MobileDropModel) {
+            final MobileDropModel model = (MobileDropModel) data;
+            interCodedropDown.setText(model.getNickName());
+            interCode = model.getValue();
+        }
     }
 
     /**
@@ -280,31 +290,33 @@
         checkBox.setLayoutParams(new ViewGroup.LayoutParams(checkBoxWidth, checkBoxWidth));
         checkBox.setButtonDrawable(new ColorDrawable(0));
         checkBox.setBackgroundResource(R.drawable.epassport_login_password_img_bg);
-        checkBox.setOnCheckedChangeListener((buttonView, ischecked) -> {
-            if (PatchProxy.isSupport(new Object[]{buttonView, new Byte(ischecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "b0fc683b5b29c6d68d1d07a379c2ebb7", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{buttonView, new Byte(ischecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "b0fc683b5b29c6d68d1d07a379c2ebb7");
-                return;
-            }
-            if (passwordForm != null) {
-                EditText editText = passwordForm.getEditText();
-                if (editText != null) {
-                    // Checked shows plain text through HideReturnsTransformationMethod; unchecked
-                    // masks it again.
-                    if (ischecked) {
-                        editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    // Puts the cursor back at the end of the text after the display mode switches,
-                    // so typing continues where it left off.
-                    editText.setSelection(editText.length());
-                }
-            }
-        });
+        checkBox.setOnCheckedChangeListener(this::onPasswordDisplaySwitched);
         // Starts unchecked to agree with the masked mode set in initView(). The listener does not
         // fire here because the state does not change.
         checkBox.setChecked(false);
         return checkBox;
+    }
+
+    private void onPasswordDisplaySwitched(CompoundButton buttonView, boolean isChecked) {
+        if (PatchProxy.isSupport(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "b0fc683b5b29c6d68d1d07a379c2ebb7", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "b0fc683b5b29c6d68d1d07a379c2ebb7");
+            return;
+        }
+        if (passwordForm != null) {
+            EditText editText = passwordForm.getEditText();
+            if (editText != null) {
+                // Checked shows plain text through HideReturnsTransformationMethod; unchecked
+                // masks it again.
+                if (isChecked) {
+                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                } else {
+                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+                // Puts the cursor back at the end of the text after the display mode switches,
+                // so typing continues where it left off.
+                editText.setSelection(editText.length());
+            }
+        }
     }
 
     /**
